A reverse-geocoded city carries its latitude and longitude, but it offers nothing that works with them. Code that needs to know whether a position is usable, or how far the city lies from another point or another city, has to unbox the raw values itself. It also has to guard against missing or out-of-range values every time. The city should answer these questions itself: does it have a usable position, what is the great-circle distance in kilometres to a point or another city, and is a point within a given radius. A missing position must give no answer, not a wrong one.

The class is a plain holder. ReverseGeoCodingCityBinding fills it attribute by attribute through setters it names as strings, and listeners read it back through the getters. Latitude and longitude are held as boxed Doubles. The existing comment on the fields says why: a missing attribute stays null instead of becoming zero. That choice is sound, but it pushes all the interpretation onto the readers. Each consumer gets two Doubles that may be null and decides for itself what they mean.

From what I know of the program, one card turns the coordinates into text with String.valueOf. A city whose reply lacked the attribute therefore becomes the literal text "null". The card manager also dispatches location updates that carry one of these cities. Any card that wants to tell whether the user is near something has no help: it would need to unbox, check for null, check ranges and run spherical trigonometry itself. The object that owns the coordinates is the natural place for that knowledge.

The first piece is a predicate that says whether the position is usable. Non-null is not enough. A Double can be NaN, and a reply could carry a latitude beyond 90 or a longitude beyond 180. A distance computed from such values would look plausible and mean nothing. So hasCoordinates requires both values to be present, not NaN, latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I put the range test in a small private static helper, isValidCoordinate, that takes the value and its limit. The same test then serves this city's fields and the raw doubles a caller passes in.

Next comes the distance itself. I use the haversine formula with a mean Earth radius of 6371.0088 km, held in a private static constant. For a city-level answer a spherical model is enough. An ellipsoidal formula such as Vincenty's would add many lines and iteration for an accuracy nobody here needs. The plain spherical law of cosines is shorter, but it loses precision for short distances, which is exactly the "am I near this city" case. Haversine is stable there.

One numeric detail matters. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. Clamping a to at most 1.0 costs one line and removes that risk.

Besides hasCoordinates, the public surface is three methods. distanceTo(double, double) measures from this city to a raw position. distanceTo(ReverseGeoCodingCity) measures to another city. isWithin(double, double, double) says whether a position lies inside a radius in kilometres. The distance methods return a boxed Double and give null when no answer exists. That matches the class's own convention that absence is null, not zero. A return of 0.0 for a missing position would be worse than none, because it would claim the city is exactly at the queried point. Throwing an exception would force every listener to wrap a routine query in a try block, even though a missing coordinate is an expected case in a reply.

distanceTo(double, double) also validates the position it is given, with the same ranges. The caller's numbers are as likely to be garbage as the reply's. The city overload returns null when the other city is null or has no usable coordinates. Otherwise it unboxes the other city's getters and delegates. The unboxing is safe because hasCoordinates has just ruled out null. isWithin is built on distanceTo. It answers false whenever the distance is unknown, because "not known to be near" is the conservative answer for a yes-or-no question. Its radius comparison is inclusive, so a point exactly on the radius counts as within.

Two worked values make the behaviour concrete. Take a city with latitude 0.0 and longitude 0.0 and query distanceTo(0.0, 1.0). Today there is no such operation, and a caller would get only the two Doubles. With the new code, a is sin²(0.5°) = 7.6152e-5. The central angle is 2·atan2(√a, √(1−a)), which is one degree, 0.0174533 radians, and the result is about 111.195 km. If the same city arrives with latitude null, the getters today return null and a String.valueOf caller prints "null". distanceTo now returns null, hasCoordinates returns false, and isWithin(0.0, 1.0, 500.0) returns false.

The position 0.0/0.0 raises a question of its own. It is a legitimate point, so hasCoordinates accepts it. Rejecting zero would undo the reason the fields are boxed in the first place. A latitude of 91.0 or a longitude of -180.5 is rejected. So is Double.NaN. Exactly 90.0 or -180.0 is accepted, because both bounds are inclusive.

Serialization needs care, because the serialVersionUID comment says cached copies can be read back only while the serialized fields stay compatible. Nothing I introduce is an instance field. The radius is static, and the helpers are static methods or ordinary instance methods. The serialized form is therefore unchanged, and copies already in the cache deserialize as before. I state this in the class header so the next person does not add a cached distance field without thinking about the cache.

The binding drives the class by setter names, so I leave every setter and getter exactly as it is. None of the new names begins with "set" or "get", so nothing that goes by bean-style names should pick them up as properties. hasCoordinates does not follow the getter naming pattern. The non-final offset accessors are untouched. The new public methods are final, like the other accessors. A subclass that overrides the time offsets has no reason to redefine geometry.

Comments need attention in two places. The class header now says the class also answers distance questions, and that these helpers add no state. I also put a short comment over the latitude and longitude fields. It says they are decimal degrees and that only values inside the valid ranges count as a position, pointing to hasCoordinates. The existing comment about boxed types still holds and stays where it is. The serialVersionUID comment stays true because the fields are unchanged.

No current caller has to change, since everything is additive. The card that stringifies coordinates could later check hasCoordinates first. That belongs in that card, though, not in this class.

A test should pin down several things. The one-degree-along-the-equator case should give about 111.195 km within a small tolerance. A known pair of cities should give the expected distance within a kilometre or so. Distance should be symmetric: a.distanceTo(b) equals b.distanceTo(a). Distance from a city to itself should be 0.0. Null latitude, null longitude, NaN and out-of-range values should each give null from distanceTo and false from hasCoordinates and isWithin. A null other city should give null. The boundary values 90.0 and -180.0 should be accepted. An antipodal pair such as 0/0 against 0/180 should give about half the Earth's circumference, roughly 20015 km, and not NaN, which exercises the clamp. Finally, a serialize-then-deserialize round trip should give back equal field values, confirming the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one city from a reverse-geocoding reply, filled attribute by attribute through
- * its setters by ReverseGeoCodingCityBinding and read by listeners. It is Serializable so the
- * manager can keep it in the cache.
+ * its setters by ReverseGeoCodingCityBinding and read by listeners. It also answers distance
+ * questions from its own coordinates. It is Serializable so the manager can keep it in the cache;
+ * the geographic helpers add no state, so cached copies keep their serialized form.
  */
 package com.welderel.geocoding;
 
@@ -17,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 2349083128069991541L;
 	
+	/**
+	 * Mean Earth radius in kilometres, used for great-circle distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+	
 	private String cityId;
 	private String cityName;
 	private String countryCode;
@@ -24,6 +30,10 @@
 	 * Boxed types let a missing attribute stay null instead of defaulting to zero.
 	 */
 	private Integer destOffset;
+	/**
+	 * Decimal degrees as delivered in the reply; only values inside the valid ranges count as a
+	 * usable position, see hasCoordinates().
+	 */
 	private Double latitude;
 	private Double longitude;
 	private Integer mobileSupport;
@@ -60,6 +70,14 @@
 	{
 		return longitude;
 	}
+	/**
+	 * Tells whether both coordinates are present and lie inside the ranges of latitude
+	 * (-90 to 90) and longitude (-180 to 180), so that distances can be computed.
+	 */
+	public final boolean hasCoordinates()
+	{
+		return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+	}
 	public final Integer getMobileSupport()
 	{
 		return mobileSupport;
@@ -79,6 +97,39 @@
 	public final String getWeatherCode()
 	{
 		return weatherCode;
+	}
+	/**
+	 * Great-circle distance in kilometres from this city to the given position, or null when this
+	 * city has no usable coordinates or the given position is out of range.
+	 */
+	public final Double distanceTo(double otherLatitude, double otherLongitude)
+	{
+		if (!hasCoordinates() || !isValidCoordinate(otherLatitude, 90.0) || !isValidCoordinate(otherLongitude, 180.0))
+		{
+			return null;
+		}
+		return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+	}
+	/**
+	 * Great-circle distance in kilometres from this city to another one, or null when either city
+	 * has no usable coordinates.
+	 */
+	public final Double distanceTo(ReverseGeoCodingCity other)
+	{
+		if (other == null || !other.hasCoordinates())
+		{
+			return null;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	/**
+	 * Tells whether the given position lies at most radiusKm kilometres from this city. An unknown
+	 * distance never counts as within.
+	 */
+	public final boolean isWithin(double otherLatitude, double otherLongitude, double radiusKm)
+	{
+		Double distance = distanceTo(otherLatitude, otherLongitude);
+		return distance != null && distance.doubleValue() <= radiusKm;
 	}
 	/**
 	 * ReverseGeoCodingCityBinding names these setters as strings through PropertySetter, so
@@ -128,4 +179,26 @@
 	{
 		this.weatherCode = weatherCode;
 	}
+	
+	private static boolean isValidCoordinate(Double value, double limit)
+	{
+		return value != null && !value.isNaN() && value.doubleValue() >= -limit && value.doubleValue() <= limit;
+	}
+	
+	/**
+	 * Haversine formula on a sphere of EARTH_RADIUS_KM; the intermediate term is clamped so that
+	 * rounding near antipodal points cannot produce NaN.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2)
+	{
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+			+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
